The ProtocolConfig command's constructor spells out every parameter name in its own hand-written line, 31 near-identical statements that each mark one name as not present. The set of recognised parameter names therefore exists only as scattered string literals inside that body, and whoever adds or renames a flag has to find and copy yet another line. The names should instead be kept together in one ordered list that states what the command recognises, and the constructor should be driven from it. Behaviour must not change: the same names start as not present, and the text output stays identical.

The constructor of Command_ProtocolConfig consists of 31 statements of the form `_paramPresentDict.put("EchoOn", Boolean.FALSE);`. Only the quoted name differs between them. Their whole purpose is to make sure that every key ToString later asks for is already in the map. ToString unboxes each `get` result directly inside an `if`, so a missing key would throw NullPointerException.

That makes the list of names load-bearing, but it has no single home. It exists only as the union of those 31 literals. Nothing in the class can name "all parameters", and reviewing whether the seeds match the setters means reading the whole constructor line by line. The ExcStopoperationNotify key, with its lowercase o, is a good example of a spelling that is easy to get wrong when yet another copy is typed by hand.

I want one ordered array of names, `PARAMETER_NAMES`, declared next to `_paramPresentDict`, and a constructor that loops over it putting `Boolean.FALSE` for each entry. I group the names in the array by their Inc/Exc or on/off pairs, in the same order ToString checks them. That way the array also reads as documentation of the command's shape, and a missing half of a pair stands out.

I considered going further and driving ToString and FromString from the same list, since those two methods repeat the same pattern thirty times. That does not fit cleanly. Each flag lives in its own named field, so a loop would need either reflection or a parallel table of getters and setters. DebugLevel carries a value rather than acting as a flag. FromString also has subtle per-flag semantics: it resets an absent flag to false without clearing its presence. Rewriting those paths risks changing output for no gain in this step. The constructor seeding is the one place where the code is pure repetition over names with no per-entry behaviour, so that is where a data-driven loop is unambiguously simpler.

The array is `private static final`. The names belong to the command type rather than to an instance, and nothing outside the class needs them. Making it private keeps code outside the class from mutating the array contents. A static initialiser runs before any instance exists, so the loop in the constructor always sees the full array. The instance field `_paramPresentDict` is initialised before the constructor body runs, exactly as today, so the `put` calls land in the same map.

The observable behaviour is unchanged. The map is a HashMap, so insertion order never mattered. After construction it holds the same 31 keys, each mapped to `Boolean.FALSE`. The spellings in the array must be copied character for character from the current seeds, including `Inctriggereventnotify`, `Exctriggereventnotify` and `ExcStopoperationNotify`. Those three odd spellings are exactly what the setters and ToString use as keys. Any drift would turn one of the `get` calls into a null unboxing.

Two examples show the behaviour stays the same. A freshly constructed object calling ToString returns "protocolconfig" today, because every entry is false and no branch appends anything. With the loop the map is identical, so the result is still "protocolconfig". After `setEchoOn(true)` and `setDebugLevel((byte)3)`, today's result is "protocolconfig .echoon .debuglevel 3". The setters still overwrite the seeded entries with true, so the new code produces the same string.

Some comments become stale and need fixing. The constructor's Javadoc says it seeds all 31 names. It should now say it seeds every name in the list, and that a name missing from the list is what would cause the NullPointerException. The comment inside ToString lists what adding a parameter requires: "a field, a setter, a constructor seed, a check here and a block in FromString". The "constructor seed" step now means adding an entry to the array. The file header says the keys must match across the constructor, setters, ToString and FromString. The name list becomes one of those places and should be named there.

Nothing outside the class changes. The factory still calls the no-argument constructor and gets an object in the same state. No public member is renamed or added. The command's wire text, including order, case and the signed decimal DebugLevel, is untouched because ToString is not modified.

A test should construct the command and assert that ToString returns exactly "protocolconfig" without throwing. That exercises all 31 lookups and would catch any name dropped from or misspelt in the array. A second case should set one flag from the latter half of the list, such as `setExcWpaEventNotify(true)`, and assert the single token ".excwpaeventnotify" follows the command name. A third should call `setExcStopoperationNotify(true)` to pin the unusual spelling through the seed, the setter and the output together.

@@ -6,7 +6,8 @@
  * those that are present, and writes booleans only when they are also true, giving a lowercase,
  * space-separated line. FromString reads the part of a command line before the first comma, splits
  * it on dots, and sets each flag from whether its name appears, marking found parameters present.
- * The map keys must match exactly across the constructor, setters, ToString and FromString.
+ * The map keys must match exactly across the name list that seeds the map, the setters, ToString
+ * and FromString.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -268,6 +269,29 @@
 	private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
 	/**
+	 * Every parameter name this command recognises, in the order ToString checks them. Each entry
+	 * is a key of _paramPresentDict and must be spelled exactly as the setters and ToString use it.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"EchoOn", "EchoOff",
+		"IncCRC", "ExcCRC",
+		"EnableDebug", "DisableDebug",
+		"DebugLevel",
+		"IncOperEndSummaryNotify", "ExcOperEndSummaryNotify",
+		"IncInvEndSummaryNotify", "ExcInvEndSummaryNotify",
+		"IncStartOperationNotify", "ExcStartOperationNotify",
+		"IncStopOperationNotify", "ExcStopoperationNotify",
+		"Inctriggereventnotify", "Exctriggereventnotify",
+		"IncBatteryEventNotify", "ExcBatteryEventNotify",
+		"IncTemperatureEventNotify", "ExcTemperatureEventNotify",
+		"IncPowerEventNotify", "ExcPowerEventNotify",
+		"IncDatabaseEventNotify", "ExcDatabaseEventNotify",
+		"IncRadioerrorEventNotify", "ExcRadioerrorEventNotify",
+		"IncBatchmodeEventNotify", "ExcBatchmodeEventNotify",
+		"IncWpaEventNotify", "ExcWpaEventNotify"
+	};
+
+	/**
 	 * Written lowercased as the first word of every ToString result, and returned by
 	 * getCommandName.
 	 */
@@ -289,43 +313,14 @@
 	}
 
 	/**
-	 * Seeds all 31 parameter names with false so that every lookup in ToString finds a key.
-	 * ToString unboxes each result directly, so a key absent from the map would make that unboxing
-	 * throw NullPointerException.
+	 * Seeds every name in PARAMETER_NAMES with false so that every lookup in ToString finds a key.
+	 * ToString unboxes each result directly, so a name missing from that list would make the
+	 * unboxing throw NullPointerException.
 	 */
 	public Command_ProtocolConfig() {
-            
-            _paramPresentDict.put("EchoOn", Boolean.FALSE);
-            _paramPresentDict.put("EchoOff", Boolean.FALSE);
-            _paramPresentDict.put("IncCRC", Boolean.FALSE);
-            _paramPresentDict.put("ExcCRC", Boolean.FALSE);
-            _paramPresentDict.put("EnableDebug", Boolean.FALSE);
-            _paramPresentDict.put("DisableDebug", Boolean.FALSE);
-            _paramPresentDict.put("DebugLevel", Boolean.FALSE);
-            _paramPresentDict.put("IncOperEndSummaryNotify", Boolean.FALSE);
-            _paramPresentDict.put("ExcOperEndSummaryNotify", Boolean.FALSE);
-            _paramPresentDict.put("IncInvEndSummaryNotify", Boolean.FALSE);
-            _paramPresentDict.put("ExcInvEndSummaryNotify", Boolean.FALSE);
-            _paramPresentDict.put("IncStartOperationNotify", Boolean.FALSE);
-            _paramPresentDict.put("ExcStartOperationNotify", Boolean.FALSE);
-            _paramPresentDict.put("IncStopOperationNotify", Boolean.FALSE);
-            _paramPresentDict.put("ExcStopoperationNotify", Boolean.FALSE);
-            _paramPresentDict.put("Inctriggereventnotify", Boolean.FALSE);
-            _paramPresentDict.put("Exctriggereventnotify", Boolean.FALSE);
-            _paramPresentDict.put("IncBatteryEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("ExcBatteryEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("IncTemperatureEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("ExcTemperatureEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("IncPowerEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("ExcPowerEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("IncDatabaseEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("ExcDatabaseEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("IncRadioerrorEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("ExcRadioerrorEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("IncBatchmodeEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("ExcBatchmodeEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("IncWpaEventNotify", Boolean.FALSE);
-            _paramPresentDict.put("ExcWpaEventNotify", Boolean.FALSE);
+		for (String name : PARAMETER_NAMES) {
+			_paramPresentDict.put(name, Boolean.FALSE);
+		}
 	}
 
 	/**
@@ -453,8 +448,8 @@
 		}
 
 		// Each event kind from here on follows the same Inc/Exc pattern. Adding a parameter needs
-		// a field, a setter, a constructor seed, a check here and a block in FromString, all using
-		// the same key string.
+		// a field, a setter, an entry in PARAMETER_NAMES, a check here and a block in FromString,
+		// all using the same key string.
 		if (this._paramPresentDict.get("IncBatteryEventNotify")) {
 			if (IncBatteryEventNotify) 
 				commandString.append(" " + ".IncBatteryEventNotify".toLowerCase(Locale.ENGLISH));
